The adaptive line indicator only ever draws one line, so there is no way to read turns in the trend from crossovers without adding a second indicator by hand. I want it to also draw a slower adaptive line over the same closes, at twice the chosen period, in a darker shade of the line colour. Both values should appear in the hover row and the legend. Neither line should show a value before it has enough history. No new setting or saved field should be introduced, so existing saved charts keep loading unchanged.

Today the indicator holds exactly one calculator, an AdaptiveMovingAverage2 built over the closes dataset with the user's period. Everything downstream assumes that single series. `paintData` draws `calculators[0]`. `getRowAt` and `measureRow` each build one-element title and value arrays and a two-element colour array. `onChanged` allocates `new Calculator[1]` and feeds only that one calculator on reset, new bar and update. The indicator is useful on its own, but anyone trading off its direction changes has to stack a second copy with a longer period and keep the two in sync by hand.

I want a slow companion line computed by the same calculator type over the same dataset, at a period tied to the main one. Tying it to the main period, rather than exposing a second period in `getSubItems`, is deliberate. A second period would have to be persisted in `buildState` and read in `restoreState`. The only keys those methods use are `settingCode20000` for the colour list and `settingCode20001` for the period. I do not want to change what saved charts contain or rely on a key I have not confirmed exists. Deriving the slow period as `period * SLOW_FACTOR`, with the factor fixed at 2, gives the common fast/slow pairing and leaves the stored state exactly as it is. For the same reason the slow colour is derived as `seriesColors[0].darker()` instead of being added to `seriesColors`. The colour list written under `settingCode20000` keeps its single entry, and `initColors` and `restoreState` need no change. When the user recolours the line through the existing colour descriptor, the slow line follows automatically.

The warm-up offset `5 + period - 1` is written out five times today: once in `paintData`, twice in `getRowAt`, twice in `measureRow`. The slow line needs the same expression over its own period. I will move both into small private helpers, `mainOffset()` and `slowOffset()`, so the two cannot drift apart. I assume the slow calculator has the same warm-up shape as the main one, since it is the same class fed the same way. That assumption is what makes `5 + slowPeriod() - 1` the right offset for it. If AdaptiveMovingAverage2 turns out to compute its lag differently, only that one helper has to change.

Reading a value also moves into one helper, `valueAt(line, offset, index)`. It returns `Double.NaN` when the index falls before that line's offset or when that line's calculator is not ready. Otherwise it reads `calculators[line].getData()[0].get(index - offset)`. This is the same arithmetic `getRowAt` does today for the main line, including the NaN before warm-up, so the main value in the hover row keeps its current result.

In `onChanged`, the first branch allocates two calculators and builds the slow one with `slowPeriod()`. The reset branch resets both against the same closes dataset. The new-bar and update branches read the last close once into a local and hand each calculator its own fresh one-element array, so neither calculator can hold a reference the other also sees. The `empty` flag stays tied to `calculators[0].isReady()` only. Folding the slow line into it would hide the main line whenever the slow one is not ready, which would change when the indicator appears at all. The slow line is instead guarded where it is used.

`setData` is the awkward spot. It reads the new period from the descriptor vector and calls `calculators[0].configure(data)` with the remaining vector. I do not know how `configure` consumes that vector. Calling it a second time for the slow calculator risks reading the wrong entries. So after the main calculator is configured, I rebuild the slow calculator outright with `new AdaptiveMovingAverage2(new Dataset[]{dataSource.getDataset(dataIndex)}, slowPeriod())`, exactly the way `onChanged` constructs calculators. That guarantees its period tracks the newly chosen main period.

`restoreState` nulls `calculators` and calls `onChanged(Series.EVENT_RESET)` to force reconstruction. That goes through the first branch, probably because `allDatasetsReady()` fails with no calculators, and so it now yields the two-element array without any change there. The constructor path goes through `setDefaults`, which also calls `onChanged`, so a freshly built indicator likewise starts with both calculators. Callers construct it with only the chart context, and that stays the same.

`paintData` now calls `drawSeries` a second time with `calculators[1].getData()[0]`, `slowOffset()` and the darker colour, but only when `calculators[1].isReady()`. The main draw call keeps its arguments, with the offset now coming from the helper.

For the hover row, `getRowAt` grows to two titles, two values and three colours, keeping the layout where `colors[0]` is the name colour and each following entry belongs to one series. The main entry keeps its existing title expression untouched. For the slow entry I need a label. The only text keys this class uses are the title, the line colour and the period, and none of them names a second line. So I label it with the slow period itself via `String.valueOf(slowPeriod())`, which also tells the user which length they are looking at.

`measureRow` follows its existing pattern. It fills the main slots only once the index reaches the main offset, and leaves them null or zero before that, which `drawSeriesLabel` already copes with today. The slow slots are filled only once the index reaches the slow offset and the slow calculator is ready. Because `period` is at least 1 by the `IntRange` lower bound, `slowOffset()` is always larger than `mainOffset()`. So whenever the slow block runs, the main block, including `colors[0]`, has run too, and the label never shows a slow value without its name colour.

Take the default period of 15. The main offset is 5 + 15 - 1 = 19, the slow period is 30, and the slow offset is 5 + 30 - 1 = 34. At index 20, the current code returns one value, `calculators[0].getData()[0].get(1)`. The new code returns that same value plus `Double.NaN` for the slow line in `getRowAt`. `measureRow` draws only the main entry, because 20 is below 34. At index 40, the main value is `get(21)` as before, and the slow value is `calculators[1].getData()[0].get(6)`, now shown in both the row and the legend. With period 1 the offsets are 5 and 6, so the slow line joins one bar later.

`getDataRange` is left alone. The base class probably spans every calculator's data, so the slow line should fall inside the vertical range automatically, and the logarithmic transform then applies to both. That still has to be checked on a chart where the slow line lies outside the fast one. `drawGrid` keeps its comment because it still shows no current values.

Tests should pin a few things. `getRowAt` returns two values with NaN in the second slot between the two offsets. The slow period follows a period changed through `setData`. A new bar and an update each reach both calculators. Restoring saved state built by the current `buildState` still yields a working indicator with a single stored colour.

@@ -14,6 +14,9 @@
     private int period;
     private int dataIndex;
 
+    /** The slow line runs over this many times the main period. */
+    private static final int SLOW_FACTOR = 2;
+
     public SingleLineIndicator(ChartContext chart) {
         super(chart, 209);
         initColors();
@@ -26,17 +29,16 @@
             return null;
         }
         String name = formatter.getText(TextKeys.SINGLE_LINE_TITLE);
-        String titles[] = new String[1];
-        double values[] = new double[1];
-        Color colors[] = new Color[2];
+        String titles[] = new String[2];
+        double values[] = new double[2];
+        Color colors[] = new Color[3];
         colors[0] = chart.getColor((short) 1);
         titles[0] = unscramble("");
         colors[1] = seriesColors[0];
-        if (index >= 5 + period - 1) {
-            values[0] = calculators[0].getData()[0].get(index - (5 + period - 1));
-        } else {
-            values[0] = Double.NaN;
-        }
+        values[0] = valueAt(0, mainOffset(), index);
+        titles[1] = String.valueOf(slowPeriod());
+        colors[2] = slowColor();
+        values[1] = valueAt(1, slowOffset(), index);
         return new PlotPoint(name, titles, formatLabels(values, 3), colors);
     }
 
@@ -57,7 +59,10 @@
 
     @Override
     protected void paintData(Graphics2D g) {
-        drawSeries(g, calculators[0].getData()[0], 5 + period - 1, seriesColors[0]);
+        drawSeries(g, calculators[0].getData()[0], mainOffset(), seriesColors[0]);
+        if (calculators[1].isReady()) {
+            drawSeries(g, calculators[1].getData()[0], slowOffset(), slowColor());
+        }
     }
 
     @Override
@@ -77,6 +82,9 @@
         seriesColors[0] = ParamDescriptor.removeColor(data, 0);
         period = ParamDescriptor.getInt(data, 0);
         calculators[0].configure(data);
+        // the slow line has no settings of its own; rebuild it for the new period
+        calculators[1] = new AdaptiveMovingAverage2(
+                new Dataset[]{dataSource.getDataset(dataIndex)}, slowPeriod());
         empty = !calculators[0].isReady();
     }
 
@@ -89,20 +97,23 @@
         empty = true;
         if (!allDatasetsReady()) {
             Dataset closes = dataSource.getDataset(dataIndex);
-            calculators = new Calculator[1];
+            calculators = new Calculator[2];
             calculators[0] = new AdaptiveMovingAverage2(
                     new Dataset[]{closes}, period);
+            calculators[1] = new AdaptiveMovingAverage2(
+                    new Dataset[]{closes}, slowPeriod());
         } else if (code.equals(Series.EVENT_RESET)) {
             Dataset closes = dataSource.getDataset(dataIndex);
             calculators[0].reset(new Dataset[]{closes});
+            calculators[1].reset(new Dataset[]{closes});
         } else if (code.equals(Series.EVENT_NEW_BAR)) {
-            calculators[0].add(new double[]{
-                    dataSource.getValue(dataSource.getSize() - 1, dataIndex)
-            });
+            double close = dataSource.getValue(dataSource.getSize() - 1, dataIndex);
+            calculators[0].add(new double[]{close});
+            calculators[1].add(new double[]{close});
         } else if (code.equals(Series.EVENT_UPDATE)) {
-            calculators[0].replaceLast(new double[]{
-                    dataSource.getValue(dataSource.getSize() - 1, dataIndex)
-            });
+            double close = dataSource.getValue(dataSource.getSize() - 1, dataIndex);
+            calculators[0].replaceLast(new double[]{close});
+            calculators[1].replaceLast(new double[]{close});
         }
         empty = !calculators[0].isReady();
         onDataChanged();
@@ -116,14 +127,20 @@
     @Override
     protected int[] measureRow(Graphics2D g, int index, int x, int y) {
         String name = formatter.getText(TextKeys.SINGLE_LINE_TITLE);
-        String titles[] = new String[1];
-        double values[] = new double[1];
-        Color colors[] = new Color[2];
-        if (index >= 5 + period - 1) {
+        String titles[] = new String[2];
+        double values[] = new double[2];
+        Color colors[] = new Color[3];
+        if (index >= mainOffset()) {
             colors[0] = chart.getColor((short) 1);
             titles[0] = unscramble("");
-            values[0] = calculators[0].getData()[0].get(index - (5 + period - 1));
+            values[0] = valueAt(0, mainOffset(), index);
             colors[1] = seriesColors[0];
+        }
+        // the slow offset always lies past the main one, so colors[0] is set here
+        if (index >= slowOffset() && calculators[1].isReady()) {
+            titles[1] = String.valueOf(slowPeriod());
+            values[1] = valueAt(1, slowOffset(), index);
+            colors[2] = slowColor();
         }
         int width = drawSeriesLabel(g, x, y, name, titles, values, colors, 3);
         return new int[]{width};
@@ -158,6 +175,29 @@
             r[1] = Math.log(r[1]);
         }
         return r;
+    }
+
+    private int slowPeriod() {
+        return period * SLOW_FACTOR;
+    }
+
+    private int mainOffset() {
+        return 5 + period - 1;
+    }
+
+    private int slowOffset() {
+        return 5 + slowPeriod() - 1;
+    }
+
+    private Color slowColor() {
+        return seriesColors[0].darker();
+    }
+
+    private double valueAt(int line, int offset, int index) {
+        if (index < offset || !calculators[line].isReady()) {
+            return Double.NaN;
+        }
+        return calculators[line].getData()[0].get(index - offset);
     }
 
     private static String unscramble(String s) {
